A message with placeholders can be filled from caller arguments only in the form that carries the product code and key in front. Code that wants to show a filled message on its own, for example in a dialog, has to strip the prefix or do the formatting itself. Let callers get the filled text without the prefix. Existing calls must return exactly what they return today.

The helper that takes an options array does two things in a fixed sequence. It runs the stored message through `MessageFormat` with the caller's values, and then it puts the product code and the key in front of the result. The filled text exists only as the local `s` between those two passes, and no argument lets a caller stop there. So anyone who wants the readable sentence alone must either cut the prefix off the returned string or fetch the raw pattern and format it themselves.

I want a four-argument overload that takes a boolean `codes` before the bundle, where true means prefixed and false means plain. The name and position probably match how the helpers treat messages without options, which should still be checked against the rest of the class. The filling code moves into this overload, and the existing three-argument method calls it with true. That way there is one place where patterns are filled. A separately named method with its own `MessageFormat` call would repeat the first pass. Having callers strip text up to the first space would tie them to the prefix layout, so I rule that out too.

Take tag "14672" with options {"x", "y"}. Today the only result is "BIB-14672 " followed by the message in which {0} has become x and {1} has become y. Afterwards the three-argument call gives that same string, because it passes true and goes on to the second pass. The new call with false returns `s` straight after the first pass, so it gives the same sentence without the "BIB-14672 " in front. With true it equals the three-argument result.

The early return sits after the fill, so the plain form follows the same pattern rules as the prefixed one. Placeholders with no matching option stay as literal "{n}" text, and single quotes are read as `MessageFormat` quoting. That makes the plain form different from the raw bundle text, and the new Javadoc says so, since a caller could easily expect the two to be interchangeable. A missing key still fails at `r.getString(tag)`, before `codes` is looked at, so both forms fail alike. Overload resolution is not a worry, because the new method has one more parameter than the existing options method.

The comment on the message table says that only the options overload fills the patterns in. With two such methods that becomes wrong, so it should speak of the options overloads. A test should pin down three things: the three-argument result equals the four-argument result with true, the false result equals that string minus the "BIB-14672 " prefix, and an options array that is too short leaves its unmatched placeholder literal in both forms. A small bundle defined in the test is enough, since the helpers accept any `ResourceBundle`.

@@ -31,7 +31,7 @@
 
     /**
      * Each row is {key, message}. Messages with {0}, {1} or {2} are MessageFormat patterns that
-     * only the options overload fills in. Any other path returns them with the braces still
+     * only the options overloads fill in. Any other path returns them with the braces still
      * literal. A few values such as "CREATED" or "SOURCE" are single words, not full sentences.
      * Keys come in two families: the numeric ones are spaced in groups such as 14695 to 14703 and
      * 14715 to 14724, and the symbolic ones follow. A message can appear under both kinds of key,
@@ -191,12 +191,26 @@
      * array supplies the values for {0}, {1} and so on in the stored pattern, in index order.
      */
     static public String getResourceString(String tag, Object[] options, ResourceBundle r) {
+        return getResourceString(tag, options, true, r);
+    }
+
+    /**
+     * Fills a parameterised message and lets the caller choose the form of the result. The
+     * options array supplies the values for {0}, {1} and so on, in index order. If codes is true,
+     * the filled message gets the product code and key prefix. If codes is false, the filled
+     * message is returned alone. Unlike the raw bundle text, that plain form has still been
+     * through MessageFormat, so its placeholders are filled and its quoting is resolved.
+     */
+    static public String getResourceString(String tag, Object[] options, boolean codes, ResourceBundle r) {
         // First pass: the stored message is the pattern here. For example, with tag "14672" and
         // options {"x", "y"}, {0} becomes x and {1} becomes y. If options has fewer entries than
         // the pattern needs, MessageFormat leaves the unmatched placeholders as literal "{n}"
         // text. Because the message is parsed as a pattern, single quotes in it are treated as
         // MessageFormat quoting.
         String s = MessageFormat.format(r.getString(tag), options);
+        // Without codes the filled message is already the complete result.
+        if( !codes )
+            return s;
         // Second pass: the already filled message s is passed as an argument, not as a pattern, so
         // its content is copied as is. The result has the form "BIB-14672 " followed by the filled
         // text. The order of the two passes matters, because wrapping first would put the prefix
